The blood pressure, blood sugar and heart rate charts plot the recent records, but give nothing to judge them against. A user sees the line rise and fall, yet cannot tell whether the latest reading is above or below their usual level. Each chart should also show the average of the records it plots, as a flat line named after its series with 均值 added; blood pressure needs one for systolic and one for diastolic. With a single record the chart should look as it does now. Existing lines, colours, labels and panel texts must stay unchanged.

The three charts share one shape. Each takes the parsed records, turns them into entries at x equal to the list index, puts those entries into a LineDataSet and hands a LineData to the chart. What reaches the screen is the raw series only: 收缩压 and 舒张压 for blood pressure, 血糖 for blood sugar, 心率 for heart rate. Nothing in the chart summarises those points, so the user has to estimate a typical level by eye.

The panel does not fill that gap. Right after the blood pressure chart is built, the code takes bpRecords[0], and the other two branches take bgRecords[0] and hrRecords[0] in the same way. That is one reading, not a level over several. I could append an average to the panel text, but those strings already have a fixed form such as value plus "(mmol/L)", and changing them would alter output that something else may check. The chart is the better home, because there the average sits directly beside the points it describes.

The chart library may well offer a dedicated reference line, but this code uses nothing of that sort, and I would be relying on an API I have not confirmed here. A second LineDataSet does the job with calls already made in these branches: the constructor taking a label and entries, setColor, and addDataSet. Blood pressure already shows that one LineData can carry more than one set, so the approach is proven by the existing code.

A flat line needs only two entries, one at x 0 and one at the last index, both at the mean. I prefer that to repeating the mean at every index. The library probably draws a marker and a number at each entry by default, and seven copies of the same number would clutter a small chart. With two ends the line still spans exactly the plotted range, and the x axis does not grow.

The mean also cannot disturb the vertical scale. It always lies between the smallest and largest plotted value, so the y range implied by the measured points already contains it. For blood pressure both means fall within their own series, so the same holds there. No axis setting has to change, and the time labels keep their positions because the formatter still reads the same time list.

Blood pressure needs more care than the other two, because its LineDataSet and LineData objects are created inside the per-record loop. With three records, setData runs three times, each time with a longer series, and only the last call matters. An average computed there would be recalculated for every partial list and thrown away until the final pass. The mean is a property of the complete set, so I want the line data built once, after the loop has finished.

I move only the line building. The axis position, label count, formatter and log call stay in the loop, since they have nothing to do with averages and moving them would change how often the log line is written. The comment above them currently says the line data is rebuilt for every record, which stops being true, so it has to be corrected. The comment about the shadowed data variable also mentions the loop and needs the same treatment.

As an example, take three blood pressure records with systolic 120, 130, 125 and diastolic 80, 85, 78. Under the present lines the chart ends up with two sets, 收缩压 and 舒张压, of three points each. Under the new lines those two sets are the same, and two more follow: 收缩压均值 from (0, 125) to (2, 125), and 舒张压均值 from (0, 81) to (2, 81).

The single-record case deserves its own rule. If blood sugar holds one record of 5.6, the mean is 5.6 and both ends of the line would fall on x 0, directly on top of the real point. That adds a legend entry and no information. So with fewer than two values nothing is added, and the chart receives the single 血糖 set it receives today. With 5.0 and 6.0 stored, it gains 血糖均值 at 5.5 from x 0 to x 1.

The input for the mean is the record list each branch fills as it plots, not the full stored array. That keeps the line honest: it averages what the user can see, and records beyond the seven-record cut do not pull it away from the visible points. The values are text, so I convert them with the same !! and toFloat that the entries use. Any record that would fail there has already thrown while its entry was being built, so no new failure appears.

Since all three branches need the same rule, I put it in one private helper that receives the LineData, the series label, the values and a colour. Blood pressure calls it twice, the others once. Building the name from the series label keeps the two blood pressure averages distinguishable in the legend. Orange tones set them apart from the blue measured lines, with a lighter one for diastolic, while the measured lines keep their current colours.

The measured sets go in first and the averages after them. Any code that picks a set by position therefore still finds the systolic line at 0 and the diastolic one at 1, or the only measured line at 0 on the other charts. The averages are also added before setData, so the chart sees complete data from the start. Coming back to the page builds a fresh LineData each time, so average lines cannot pile up across resumes.

Callers are unaffected. The pager adapter creates the fragment with just a position, and that call keeps its meaning, because the average is always on and needs no argument. I considered making it optional, but no screen here has a reason to hide it, and a switch would mean another value in the arguments bundle for no present use. The public record and time lists also keep their contents, since the mean is computed from them and never stored in them.

A test should pin the number and order of sets per chart: four for blood pressure with two or more records, two with one; two and one for the other kinds. It should check that both ends of an average line carry the mean and that the last x equals the last record's index. A case with more than seven stored records, where the eighth is far off the rest, would prove that only plotted records count. How the library rounds a mean such as 5.6333 in its value labels still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one health chart and its summary panel on each resume, reading up to seven stored records
  * of blood pressure, blood sugar or heart rate. onResume picks the branch from mode, parses the
  * JSON array stored under that kind's key, fills the matching record and time lists, plots each
- * record at its list index with the times as axis labels, and writes the first record's value and
+ * record at its list index with the times as axis labels, adds a flat average line per series once
+ * two or more records are plotted, and writes the first record's value and
  * level into the panel. onViewCreated wires six buttons to HealthNavListener with codes 0 to 5.
  * The record and time lists are public fields and are refilled only when stored data is present.
  */
@@ -136,8 +137,8 @@
 
                             bpTimes.add(DeviceUtils.formatDate(record.time!!))
 
-                            // The axis, formatter and line data are rebuilt for every record, so
-                            // after the loop the chart holds both lines with all parsed points.
+                            // The axis and formatter are set again for every record; the lines
+                            // are built once after the loop, when all points are known.
                             val xAxis: XAxis = bpChart.xAxis
                             xAxis.position = 2
                             Log.e("---------->", "--------->bpTimes.size=" + bpTimes.size)
@@ -151,19 +152,35 @@
 
                             bpChart.axisRight.enabled = false
 
-                            val dataSet: LineDataSet = LineDataSet("收缩压", systolicEntries)
-                            val dataSet2: LineDataSet = LineDataSet("舒张压", diastolicEntries)
-
-                            dataSet.setColor(Color.parseColor("#11A2FF"))
-                            dataSet2.setColor(Color.parseColor("#88A2FF"))
-                            // This data shadows the stored string of the same name inside the
-                            // loop.
-                            val data = LineData()
-                            data.addDataSet(dataSet)
-                            data.addDataSet(dataSet2)
-
-                            bpChart.setData(data)
                         }
+
+                    val dataSet: LineDataSet = LineDataSet("收缩压", systolicEntries)
+                    val dataSet2: LineDataSet = LineDataSet("舒张压", diastolicEntries)
+
+                    dataSet.setColor(Color.parseColor("#11A2FF"))
+                    dataSet2.setColor(Color.parseColor("#88A2FF"))
+                    // This data shadows the stored string of the same name from here to the end of
+                    // the branch.
+                    val data = LineData()
+                    data.addDataSet(dataSet)
+                    data.addDataSet(dataSet2)
+
+                    // bpRecords holds exactly the plotted records. The averages come after the
+                    // measured lines, which keep positions 0 and 1.
+                    addAverageLine(
+                        data,
+                        "收缩压",
+                        bpRecords.map { it.systolic!!.toFloat() },
+                        "#FF8A11"
+                    )
+                    addAverageLine(
+                        data,
+                        "舒张压",
+                        bpRecords.map { it.diastolic!!.toFloat() },
+                        "#FFC069"
+                    )
+
+                    bpChart.setData(data)
 
                     // The panel shows the first stored record.
                     val bpRecord = bpRecords[0]
@@ -204,8 +221,8 @@
                     bgRecords.clear()
                     bgTimes.clear()
 
-                    // Same seven-record cut as blood pressure, but the chart is configured once
-                    // after the loop, with a single line.
+                    // Same seven-record cut as blood pressure, but the axis is also configured once
+                    // after the loop, and there is a single measured line with its average.
                     list.subList(0, if (list.size > 7) 7 else list.size).toList()
                         .forEachIndexed { index, element ->
                             val gson = Gson()
@@ -234,6 +251,13 @@
                     dataSet.setColor(Color.parseColor("#11A2FF"))
                     val data = LineData()
                     data.addDataSet(dataSet)
+                    // Averages the plotted records only, not everything stored.
+                    addAverageLine(
+                        data,
+                        "血糖",
+                        bgRecords.map { it.value!!.toFloat() },
+                        "#FF8A11"
+                    )
                     bgChart.setData(data)
 
                     // A level outside 0..4 keeps the previous text.
@@ -300,6 +324,13 @@
                     dataSet.setColor(Color.parseColor("#11A2FF"))
                     val data = LineData()
                     data.addDataSet(dataSet)
+                    // Averages the plotted records only, not everything stored.
+                    addAverageLine(
+                        data,
+                        "心率",
+                        hrRecords.map { it.value!!.toFloat() },
+                        "#FF8A11"
+                    )
                     hrChart.setData(data)
 
                     val hrRecord = hrRecords[0]
@@ -322,6 +353,28 @@
         }
     }
 
+    /**
+     * Adds a flat line at the mean of values to data, named after the series label followed by
+     * 均值. values holds one number per plotted record, in plotted order. With fewer than two
+     * values nothing is added, since the mean would only repeat the single record.
+     */
+    private fun addAverageLine(data: LineData, label: String, values: List<Float>, color: String) {
+        if (values.size < 2) {
+            return
+        }
+
+        // Two entries are enough for a flat line; they sit at the x of the first and last record,
+        // so the line spans the plotted points and does not widen the axis.
+        val average = values.average().toFloat()
+        val averageEntries = ArrayList<Entry>()
+        averageEntries.add(Entry(0f, average))
+        averageEntries.add(Entry(values.lastIndex.toFloat(), average))
+
+        val averageSet: LineDataSet = LineDataSet(label + "均值", averageEntries)
+        averageSet.setColor(Color.parseColor(color))
+        data.addDataSet(averageSet)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
